When a well carries more than one log whose name counts as a DEPTH alias, the log converter indexes the converted log by whichever of them happens to come last in the retrieved headers. Whoever sets up the converter has no say in this, so a log can silently end up against the wrong depth.

Let the code that creates the converter state which depth logs it prefers, in order, and optionally insist on them so that conversion fails with a clear message when none is there. A converter created with no arguments must behave exactly as it does today.

The choice of depth log happens inside the loop over the headers. Each header's name goes to WDSAliasMap.isAliasForName with "DEPTH", and every header that passes is assigned to depthItem unconditionally. The comment above that test says as much: if several headers match, the last one wins. So the result depends on the order in which the headers arrive, and nothing in these lines lets anyone influence it.

That is harmless while a well has a single depth log. It stops being harmless when two exist, for instance a measured depth and a vertical depth that both count as DEPTH aliases. The two hold different values for the same sample, so pairing a curve with the wrong one probably gives output that looks valid and is wrong. No exception marks the case, because the only depth check after the loop is for depthItem being null.

What is needed is a way to rank the candidates. I want the ranking to come from whoever constructs the converter, since the right names depend on the data source and not on this class. Hard-coding a favourite name would simply swap one arbitrary rule for another. The engine registers the converter under "log" with new WDSLogConverter(), so the constructor without arguments has to remain and has to mean what it means now. I therefore add a second constructor that takes the preferred names, best first, plus a flag saying whether one of them is mandatory.

Two small helpers carry the rule. depthRank gives a depth log the position of its name in the list, or the size of the list if the name is not in it, so every unlisted log ranks behind every listed one. isBetterDepth accepts a candidate when there is no current choice or when its rank is less than or equal to the current rank. The "or equal" matters: it keeps the last-wins rule among logs of equal rank, which is precisely the present rule when the list is empty and every rank is 0.

Take headers arriving as MD, GR, TVD, with GR requested, and suppose MD and TVD both count as DEPTH aliases. Today depthItem becomes MD, then TVD replaces it, and GR is matched by name in between, so GR is indexed by TVD. With the list holding MD, the rank of MD is 0 and that of TVD is 1. MD is taken first, TVD fails the comparison because 1 is not less than or equal to 0, and GR is indexed by MD. With the no-argument constructor both ranks are 0, TVD replaces MD, and the outcome is the same as today.

Now reverse the order to TVD, GR, MD with the same list. TVD is taken first because nothing has been chosen yet, with rank 1, and MD then replaces it with rank 0. The preferred log wins wherever it sits among the headers, which is the whole purpose.

I considered treating a preferred name as depth even when the alias map does not recognise it. I decide against that. The alias map is the one place where these lines decide what a depth log is, and a mistyped list containing a value curve's name could otherwise turn that curve into the index. The list only orders logs that already pass the DEPTH test, and the constructor's comment says so. Names are compared exactly, as the requested log's name already is with equals.

The mandatory flag covers the case where falling back is worse than failing. If the list holds MD and the well has only TVD, a plain preference still picks TVD, which is sensible for a soft wish. With the flag set, the check after the loop sees that the chosen log's name is not among the preferred ones and throws a MappingEngineException naming the list, such as "Unable to find preferred depth log [MD] for set". Looking only at the chosen log is enough, because any listed depth log would have outranked an unlisted one.

The position of that check deserves some care. It sits after the null check, so a well with no depth log at all still gets the existing message, and ahead of the check for the requested log. With the flag off the extra condition is false at once and the chain carries on as before. Demanding a preferred log while giving an empty list could never succeed, so the constructor rejects that combination with an IllegalArgumentException instead of letting every conversion fail later.

One existing limit I leave alone on purpose. A header that counts as a DEPTH alias never reaches the comparison with the requested name, so asking for TVD itself as the log to convert still ends in the "Unable to find" message, even when MD is the chosen index. The else structure has to keep that, which is why I put braces around the depth branch: without them, the else would bind to the new inner if, and a depth log that loses on rank could then be picked as the value log. Turning depth curves into ordinary values is a separate wish.

The converter instance sits in the engine's map and is probably reused for many logs, so its options should not shift between conversions. I make both fields final and copy the caller's collection into a new list, so that later changes to that collection have no effect here. Raw collection types match how the rest of the code is written.

A test should pin down four things: that MD is chosen over TVD in both header orders when MD is preferred, that the last depth log still wins with the no-argument constructor, that an unlisted depth log is used when the flag is off, and that the same data fails with the new message when it is on. A case with two names listed, both present, would confirm that the order of the list decides. The constructor's refusal of an empty mandatory list needs only one short case.

@@ -12,10 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WDSLogConverter extends ObjectConverter
 {
+  // Names of the depth logs to index by, best first. Empty when any DEPTH alias will do.
+  private final List    preferredDepthNames;
+
+  // When true, a well that has none of the preferred depth logs is refused.
+  private final boolean preferredDepthRequired;
+
+  /**
+   * Creates a converter without a preferred depth log. If a well has several depth logs, the
+   * last one found is used.
+   */
+  public WDSLogConverter()
+  {
+    this(Collections.EMPTY_LIST, false);
+  }
+
+  /**
+   * Creates a converter that prefers certain depth logs when a well has several. The names only
+   * rank logs that are DEPTH aliases; they do not turn any other log into a depth log.
+   *
+   * @param preferredDepthNames    exact names of the depth logs, best first
+   * @param preferredDepthRequired true to fail the conversion if none of the names is found,
+   *                               false to fall back to any other depth log
+   */
+  public WDSLogConverter(Collection preferredDepthNames, boolean preferredDepthRequired)
+  {
+    if(preferredDepthRequired && preferredDepthNames.isEmpty())
+      throw new IllegalArgumentException("A required depth log needs at least one name");
+
+    this.preferredDepthNames    = new ArrayList(preferredDepthNames);
+    this.preferredDepthRequired = preferredDepthRequired;
+  }
+
   public boolean canConvertObject(Object data, Object left)
   {
     WDSDataItem wdsItem = (WDSDataItem)data;
@@ -30,6 +64,20 @@
     }
 
     return retval;
+  }
+
+  // Position of the log among the preferred names. All other logs share the rank after the last.
+  private int depthRank(WDSDataItem depthLog)
+  {
+    int rank = preferredDepthNames.indexOf(depthLog.getName());
+
+    return (rank >= 0) ? rank : preferredDepthNames.size();
+  }
+
+  // Between logs of equal rank the later candidate wins.
+  private boolean isBetterDepth(WDSDataItem candidate, WDSDataItem current)
+  {
+    return (current == null) || (depthRank(candidate) <= depthRank(current));
   }
 
   public Collection convertObject(Object data, Object left) throws MappingEngineException
@@ -89,9 +137,13 @@
         String aliasName = lit.getName();
 
         // The DEPTH alias is tested first, so a log named by a DEPTH alias is never chosen as
-        // logItem. If several headers match, the last one wins.
+        // logItem. If several headers match, the last one wins, except that a preferred depth
+        // log is kept over those ranked behind it.
         if(WDSAliasMap.isAliasForName(aliasName, "DEPTH"))
-          depthItem = lit;
+        {
+          if(isBetterDepth(lit, depthItem))
+            depthItem = lit;
+        }
         else if ( aliasName.equals( wdsItem.getName() ) )
           logItem = lit;
       }
@@ -99,6 +151,8 @@
 
     if(depthItem == null)
       throw new MappingEngineException("Unable to find depth log for set");
+    else if(preferredDepthRequired && !preferredDepthNames.contains(depthItem.getName()))
+      throw new MappingEngineException("Unable to find preferred depth log " + preferredDepthNames + " for set");
     else if ( logItem == null )
     	throw new MappingEngineException("Unable to find " + wdsItem.getName() + " log for set");
 
